A resource atom carries its resting origin, its resting properties and the offsets of its animation, but it offers no way to ask how the atom should look partway through that animation. Every screen that draws one has to combine the blocks by hand, and has to cope with missing ones. Let an atom report its origin and its properties for a given share of the animation, from rest at 0 to the full offsets at 1, without altering the stored values. An atom with no animation stays at rest. What travels in a Parcel must not change.

The entity is a carrier. The constructors of its blocks do nothing but assign: Origin stores x, y and z, and Properties stores alpha, rotation and the user scales next to its other fields. The animation block is described only as six floats that are written and read in the same order. Nothing in these places says how those offsets relate to the resting values, although names such as move_offset_x and rotation_offset only make sense when added to something.

So a drawing routine has to know on its own that move_offset_x belongs to the origin's x while scale_offset_x belongs to the properties' scale_x. It also has to remember that any nested block may be null, as the comment above the fields states. ResourceAtom holds a List of these entities, so whoever draws a resource probably repeats this for every element. Getting one pairing wrong would raise no error, because all the values involved are plain floats.

I want the pairing to live beside the data. Origin gets a method that returns a moved Origin, and Properties gets one that returns an offset Properties. Each block then knows which offsets concern it. On the entity, originAt and propertiesAt deal with the missing blocks and delegate the arithmetic, so a caller needs only the atom and a number.

The input is a fraction of the animation and not a clock time. Turning time into a fraction depends on duration, on repeats and perhaps on an easing curve, and I would have to guess at conventions the server probably defines. A fraction is also what an Android animator naturally hands over. Whoever drives the animation keeps that decision, and the entity only answers what the pose is at that point.

Take an origin of 100, 50 with z equal to 2, and an animation whose move offsets are 40 and -20. At present the atom can only hand back those raw numbers, and the caller must work out the midpoint. With the new method, originAt(0.5f) gives x 120, y 40 and z 2. At 0 it gives 100 and 50, and at 1 it gives 140 and 30.

For the properties, suppose scale_x, scale_y and alpha are 1 and rotation is 0, with scale offsets of 0.5, an alpha offset of -1 and a rotation offset of 90. Then propertiesAt(0.25f) gives both scales as 1.125, alpha as 0.75 and rotation as 22.5. Width, height and the two user scales come through untouched, because no offset names them. I do not fold the scales into width and height, since a view probably applies scale separately and would then apply it twice.

I considered clamping the fraction to the range 0 to 1 and decided against it. Overshooting curves deliberately go past 1 or dip below 0, and clamping would flatten them without any sign to the caller. The formula extends naturally in both directions, so I leave it open and say so in the comment. The cost is that alpha can leave its usual range: with the offsets above, a fraction of 1.1 gives an alpha of about -0.1.

I do not clamp alpha either. Nothing in these lines tells me whether it runs from 0 to 1 or on some other scale, and a wrong bound would damage valid data. The comment on the Properties method states that alpha is not limited, so the code that applies it to a view knows that the check is its own. Whether the server's offsets are in the same units as the resting values still has to be checked against real data, though the matching names make that very likely.

Missing blocks need a clear rule. Without an origin there is nothing to move, so originAt returns null, and propertiesAt does the same without properties. That matches how the entity already represents a missing block. Without an animation the right answer is the resting state, whatever the fraction. I put that rule in the entity and not in the nested methods, because only the entity knows that its own animation field may be null.

The returned object is always a new one, even when there is no animation. Handing back this.origin in that case would be shorter, but the fields are public and mutable, so a caller adjusting the result would sometimes change the atom and sometimes not, depending on whether it is animated. Two small copies remove that difference. The price is one short-lived allocation per call, which seems acceptable for a handful of atoms per drawn frame.

The Parcel sequence has to stay exactly as it is, because the file header warns that a mismatch between writing and reading garbles later fields. I add methods only and no fields, so there is nothing new to write and nothing to read back. The header gains a sentence saying that poses are computed on request and never parcelled. The comment on Animation now says that its values are amounts added to the resting ones, since the new code relies on that meaning, and the comment on the nested fields points to how a missing animation is treated.

A test should pin the two examples above, plus fractions 0 and 1 and one value beyond 1, so that nobody adds a clamp unnoticed. It should give the x and y offsets different values, and likewise the two scale offsets, because a swapped pair would otherwise pass. It should also check that the stored origin and properties are unchanged after a call, that an atom without an animation yields equal values in a distinct object, and that a missing origin or missing properties gives null.

@@ -5,7 +5,8 @@
  * write method and Parcel constructor, and the outer writeToParcel hands each one to
  * writeParcelable. Reading is strictly positional: every constructor that takes a Parcel must read
  * the same types in the same order that its writeToParcel wrote them, or later fields come back
- * shifted or garbled.
+ * shifted or garbled. The atom can also report its origin and properties partway through its
+ * animation; those results are computed on request and are never written to a Parcel.
  */
 package com.evneren.gugu.data.model.menu;
 
@@ -24,7 +25,8 @@
     public String color; // 图片色值
     /**
      * Any of these five nested objects may be null; writeParcelable records null and
-     * readParcelable returns null, so a missing block survives a round trip as null.
+     * readParcelable returns null, so a missing block survives a round trip as null. For originAt
+     * and propertiesAt a missing animation means that the atom stays at rest.
      */
     public Frames frames;
     public Origin origin;
@@ -114,6 +116,17 @@
             this.z = z;
         }
 
+        /**
+         * Returns a new Origin moved by the given share of the animation's move offsets. z has no
+         * offset and is kept; this object is not changed.
+         */
+        public Origin movedBy(Animation animation, float fraction) {
+            return new Origin(
+                    this.x + animation.move_offset_x * fraction,
+                    this.y + animation.move_offset_y * fraction,
+                    this.z);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,6 +183,23 @@
             this.user_scale_y = user_scale_y;
         }
 
+        /**
+         * Returns new Properties with the given share of the animation's scale, alpha and rotation
+         * offsets added. Size and user scale have no offset and are kept. alpha is not limited to
+         * any range; this object is not changed.
+         */
+        public Properties offsetBy(Animation animation, float fraction) {
+            return new Properties(
+                    this.width,
+                    this.height,
+                    this.scale_x + animation.scale_offset_x * fraction,
+                    this.scale_y + animation.scale_offset_y * fraction,
+                    this.alpha + animation.alpha_offset * fraction,
+                    this.rotation + animation.rotation_offset * fraction,
+                    this.user_scale_x,
+                    this.user_scale_y);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -267,7 +297,8 @@
 
     /**
      * Six floats written and read in the same order; as with Properties, a reorder on one side
-     * shifts values without failing.
+     * shifts values without failing. Each value is the amount added to the matching resting value
+     * of Origin or Properties once the animation has fully played.
      */
     public static class Animation implements Parcelable {
         public float move_offset_x;
@@ -321,6 +352,37 @@
                 return new Animation[size];
             }
         };
+    }
+
+    /**
+     * Returns the origin after the given share of the animation: 0 is at rest, 1 has the full
+     * offsets. Values outside that range are not clamped, so overshooting curves work. The result
+     * is a new object, or null if the atom has no origin.
+     */
+    public Origin originAt(float fraction) {
+        if (this.origin == null) {
+            return null;
+        }
+        if (this.animation == null) {
+            return new Origin(this.origin.x, this.origin.y, this.origin.z);
+        }
+        return this.origin.movedBy(this.animation, fraction);
+    }
+
+    /**
+     * Returns the properties after the given share of the animation, with the same meaning of
+     * fraction as originAt. The result is a new object, or null if the atom has no properties.
+     */
+    public Properties propertiesAt(float fraction) {
+        Properties rest = this.properties;
+        if (rest == null) {
+            return null;
+        }
+        if (this.animation == null) {
+            return new Properties(rest.width, rest.height, rest.scale_x, rest.scale_y, rest.alpha,
+                    rest.rotation, rest.user_scale_x, rest.user_scale_y);
+        }
+        return rest.offsetBy(this.animation, fraction);
     }
 
     /**
